When the player list is rendered with a plain title but no list of players, and no ready-made styled title, the heading comes out blank and the supplied title text is silently dropped. The heading should still show that title, without a player count, so the section stays recognisable. Headings that have a list or a styled title must look exactly as they do now.

The heading text is chosen by a single condition, titleSpanned == null && mList != null. When it holds, the heading is built from title and list.size(). In every other case the code falls through to mTitle.setText(titleSpanned). That fallback is right when titleSpanned is present, but it also catches the case where both titleSpanned and the list are null. Then setText receives null, which a TextView shows as empty text, and title is never looked at. A null list is clearly an expected input, because the rows just below are only built under if (list != null), so the outcome is a blank heading with nothing beneath it.

The cause is that two questions are folded into one test: whether a ready-made title exists, and whether there is a count to show. I want to ask them in order. A non-null titleSpanned wins, then a list gives the counted form, and otherwise the title stands alone. With three outcomes, a small private method that returns the Spanned reads better than a longer chain inside renderData, and the comment about the font tag can move there with the format string. The condition reads mList while the branch uses list.size(); the two are presumably the same object, so the method simply takes the list as a parameter.

I considered treating a missing list as an empty one and printing 0 after the title. That would claim something the caller has not said: a null list may well mean the players are not known yet, whereas an empty list really does mean zero. The title alone is the honest text. I pass it through Html.fromHtml as the counted form does, so any markup or entity in a title is interpreted the same way in both cases.

Take title "Players" with titleSpanned null and list null. Today the condition is false and the heading is set to null, so it is blank; afterwards it reads "Players". With the same title and a list of 4, both versions format "Players", then a red 4, then 人. An empty list still shows 0, since it is not null. If titleSpanned is given, it is used untouched whether or not there is a list.

One more edge is all three being null. Today that quietly gives a blank heading, and handing a null title to Html.fromHtml would probably throw, so the method returns null there and the blank heading stays. A test should pin down the title-only case first, then the counted form for an empty and a non-empty list, the precedence of titleSpanned with and without a list, and the all-null case. It is also worth rendering with a list and then without one on the same view, checking that the old count disappears from the heading.

@@ -78,6 +78,23 @@
     }
 
 
+    /**
+     * Picks the text of the title row. A ready-made titleSpanned always wins. Otherwise the text is
+     * built from title, followed by the list size inside a font tag; for example, a list of 4
+     * players shows 4 after the title. Without a list there is no size to show, so the title stands
+     * alone. Returns null, which leaves the title row blank, when there is no text at all.
+     */
+    private Spanned getTitleText(String title, Spanned titleSpanned, List<AttendPlayer> list) {
+        if (titleSpanned != null) {
+            return titleSpanned;
+        }
+        if (list != null) {
+            return Html.fromHtml(String.format("%s<font color='#CC3232'>%d</font>人", title, list.size()));
+        }
+        // Parsed as HTML like the counted form, so a title reads the same with or without a list.
+        return title == null ? null : Html.fromHtml(title);
+    }
+
     private void initListener() {
         mTitle.setOnClickListener(this);
     }
@@ -120,13 +137,7 @@
         // Detaches the title and the cached rows so they can be added again, because adding a view
         // that still has a parent throws.
         removeAllViews();
-        // Without a ready-made title, builds one from the title text and the list size inside a
-        // font tag; for example, a list of 4 players shows 4 after the title.
-        if (titleSpanned == null && mList != null) {
-            mTitle.setText(Html.fromHtml(String.format("%s<font color='#CC3232'>%d</font>人", title, list.size())));
-        } else {
-            mTitle.setText(titleSpanned);
-        }
+        mTitle.setText(getTitleText(title, titleSpanned, list));
         addView(mTitle);
         if (list != null) {
             int len = list.size();
